The wallet balance on the home screen can show an amount that is no longer true. Balance and news are fetched again every time the screen returns to the front. If a later balance reply has a Status other than True, or carries no usable Balance, the balance view keeps whatever it showed before. That can be an amount from an earlier fetch. A reply with an empty Balance shows a bare "₹ ".

Any balance that cannot be confirmed should read as zero. Zero should also be written the same way everywhere: the guest view currently shows "₹ 0.0" while every failure shows "₹ 0.00".

onPostExecute in DownloadBalance wraps the reply in brackets and parses it as an array. It reads Status and Data from the last element. Only when Status equals True, ignoring case, does it wrap Data and parse it again, then write "₹ " plus the trimmed Balance into tv_balance. The comment in front of the Status check says it plainly: for any other status the view keeps whatever it showed before. A second comment says the same for an empty Data, which becomes "[]", parses to no elements and leaves the text alone.

That is the weakness. onResume calls getBalance on every return to the front, so tv_balance often already holds an amount from an earlier successful fetch. A later rejection, for example after the stored password stops being accepted, leaves that old amount on screen. It looks exactly like a confirmed balance.

For example, suppose one resume receives {"Status":"True","Data":{"Balance":"150.00"}}. The view shows ₹ 150.00. The next resume receives {"Status":"False","Data":""}. Today the view still shows ₹ 150.00. Afterwards it shows ₹ 0.00. A reply of {"Status":"True","Data":{"Balance":""}} shows "₹ " today, because the trimmed empty string is concatenated as it is. Afterwards it shows ₹ 0.00.

I will track whether a real amount was shown with a local flag, declared next to Message and Status. It becomes true only when a non-empty BalanceRs is written. Right after the Status branch, inside the same try, an unset flag writes "₹ 0.00". That one check covers a non-True status, an empty Data and an empty Balance. I don't need a separate else for each. The paths that already write ₹ 0.00, namely an invalid Data, a missing Balance key, a missing Status key and an empty reply, keep doing so. At worst the inner catches get a harmless second write of the same text. The empty-reply branch and its toast stay as they are.

Another option is to blank the balance in getBalance before the task starts. That would flash zero on every resume even when the fetch succeeds, and it still would not stop a rejected reply from being read as "nothing to do". The decision belongs where the reply is read.

I considered showing the server's own text on a False status. That would change what the screen says in ways nothing here defines, so zero is the honest fallback. The other string the user sees as "no balance" is the guest branch of onResume. It writes "₹ " + 0.0, which prints as "₹ 0.0". I will change it to the literal "₹ 0.00" so guests and failed fetches show the same text. I will also update the comment there that quotes the old value. That difference is visible, and it is the only change on the guest path.

Edge cases. If Data held several objects, the last non-empty Balance wins, as the loop already implies. An empty one among them no longer erases an earlier good value. If an element throws after an earlier one was shown, the catch still writes ₹ 0.00 and the flag does not override it. Status and Message come from the last outer element, so a multi-object reply behaves as before except for the new fallback.

The comments in front of the Status check and inside the inner try currently promise that the text "stays as it was". They must be rewritten, and the Javadoc on onPostExecute should mention the fallback. A test should feed a True reply and then a False reply and expect ₹ 0.00. It should expect ₹ 0.00 for an empty Balance, and ₹ 150.00 for the normal case. For the guest view it should expect exactly "₹ 0.00". The existing home-screen test probably only waits for the fragment to appear, so these checks would be new cases.

@@ -374,11 +374,12 @@
 
 		} else {
 
-			// Guest view: fixed welcome text, a Guest label and a zero balance shown as ₹ 0.0.
+			// Guest view: fixed welcome text, a Guest label and a zero balance shown as ₹ 0.00,
+			// the same text a failed or rejected balance fetch shows.
 			textViewnews
 					.setText("Welcome To Direct 2 Retailer (B2C)          Welcome To Direct 2 Retailer (B2C)          Welcome To Direct 2 Retailer (B2C)");
 			tv_username.setText("Guest");
-			tv_balance.setText("₹ " + 0.0);
+			tv_balance.setText("₹ 0.00");
 
 		}
 	}
@@ -459,7 +460,9 @@
 				 * Runs on the main thread. The reply is wrapped in brackets so a single JSON
 				 * object parses as a one-element array, and Status and Data come from its last
 				 * element. Data is wrapped and parsed again and its Balance shown, so Status True
-				 * with Data holding {"Balance":"150.00"} displays ₹ 150.00.
+				 * with Data holding {"Balance":"150.00"} displays ₹ 150.00. A reply that yields no
+				 * non-empty Balance this way, such as Status False, displays ₹ 0.00 instead of
+				 * leaving an earlier amount on screen.
 				 */
 				protected void onPostExecute(String output) {
 
@@ -472,6 +475,7 @@
 						if ((output != null) && (!output.equals(""))) {
 
 							String balance = "[" + output + "]";
+							boolean balanceShown = false;
 							String Message = "", Status = "";
 							try {
 								JSONArray array = new JSONArray(balance);
@@ -488,23 +492,28 @@
 									}
 
 								}
-								// When Status is anything other than True, ignoring case, the
-								// balance view keeps whatever it showed before.
+								// Only a Status of True, ignoring case, with a non-empty Balance
+								// in Data shows an amount. Every other outcome, including Status
+								// False, an empty Data or an empty Balance, shows ₹ 0.00, so an
+								// amount from an earlier fetch never stays on screen.
 								if (Status.equalsIgnoreCase("True")) {
 
 									try {
 										Balance = "[" + Message + "]";
 										try {
 											// An empty Message becomes [], which parses to no
-											// elements, so the balance text stays as it was. A
-											// Message that is not valid JSON lands in the catch
-											// and shows ₹ 0.00.
+											// elements, so no amount is shown and the check
+											// below falls back to ₹ 0.00. A Message that is not
+											// valid JSON lands in the catch and shows ₹ 0.00.
 											JSONArray arraybal = new JSONArray(Balance);
 
 											for (int i = 0; i < arraybal.length(); i++) {
 												JSONObject object = arraybal.getJSONObject(i);
 												String BalanceRs = object.getString("Balance").trim();
-												tv_balance.setText("₹ " + BalanceRs);
+												if (BalanceRs.length() > 0) {
+													tv_balance.setText("₹ " + BalanceRs);
+													balanceShown = true;
+												}
 
 											}
 										} catch (Exception e) {
@@ -514,6 +523,9 @@
 										e.printStackTrace();
 										tv_balance.setText("₹ 0.00");
 									}
+								}
+								if (!balanceShown) {
+									tv_balance.setText("₹ 0.00");
 								}
 							} catch (Exception e) {
 								tv_balance.setText("₹ 0.00");
